CompanyType is a tree, but there is no way to find a node by its key. Any screen that starts from a saved key, such as one preselecting an industry, has to walk the levels by hand. We want one lookup that searches a node, a list of nodes, and their whole subtrees.

Today CompanyType only holds key, name and children, with plain getters and setters. Nothing in it answers "which node has this key?". The type chooser does this by hand. It loops over `companyType.getChildren()` on each top-level entry and compares `secChild.getKey()` with an initial key. That search only reaches the second level. It also calls `size()` on a children list that can be null, because the Parcel constructor notes that `createTypedArrayList` gives null when null was written. The tree walk belongs with the tree type, so I want the lookup on the model.

I add two entry points with one purpose. An instance `findByKey(String)` checks the node itself and then its subtree. A static `findByKey(List<CompanyType>, String)` searches a list of top-level nodes, since callers usually hold a list and not a single root. Each one calls the other, so the search is depth-first, in list order, and goes to any depth. The first match wins, which fits if keys are unique across the tree, as they probably are. I chose returning null over throwing because the current callers already treat "no selection" as a normal case.

Edge cases: a null key returns null straight away and matches nothing, not even a node whose own key is null. A null children list or a null list argument counts as empty. Null entries in a list are skipped. Existing getters, the Parcel layout and toString stay as they are, so callers see no difference unless they use the lookup. A test should check a match at the root, at the third level, a miss, a null key and a node with null children.

Example: a root with key "1" whose children are "11" and "12", where "12" has a child "121". Today no method on the class can find "121", and the chooser's two-level loop would miss it. With the lookup, `root.findByKey("121")` returns that grandchild. `findByKey(list, "9")` returns null.

@@ -45,6 +45,20 @@
         this.children = children;
     }
 
+    /**
+     * Searches the given nodes and their subtrees depth-first, in list order, for the key.
+     * Returns null when the list or key is null or no node matches.
+     */
+    public static CompanyType findByKey(List<CompanyType> types, String key) {
+        if (types == null || key == null) return null;
+        for (CompanyType type : types) {
+            if (type == null) continue;
+            CompanyType found = type.findByKey(key);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,6 +70,16 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Returns this node if its key equals the given key, otherwise the first match in its
+     * subtree, or null when no node matches. A null key matches nothing.
+     */
+    public CompanyType findByKey(String key) {
+        if (key == null) return null;
+        if (key.equals(this.key)) return this;
+        return findByKey(children, key);
     }
 
     public String getName() {
